Each traffic KPI extractor repeats the same type test, cast and null fallback, and builds its one-element result as an anonymous ArrayList subclass. Such a list keeps a hidden link to the extractor and usually to the whole bucket it was read from, so anyone who holds on to a single Long holds on to much more. The duration and throughput formulas are also copied from entry to entry. Rework the extractors so that results are plain lists holding only their value and each rule is stated once. Keys, formatters, values and null cases must stay exactly as they are.

Every extractor here answers one question: given a KPI, what single Long does it contribute, if any. The answer itself is usually one expression, such as getUploadedBytes or end minus start. Around it sits the same frame each time: an instanceof test for ApplicationVolumeKpiBucket, a cast, a list of capacity one, and a trailing return null. The frame is longer than the content, and it is written out in all the single KPIs and again in both percentile families.

The frame is not just verbose. The list is built with a double-brace initialiser, so what goes back to the caller is an anonymous subclass of ArrayList. Since it is created inside an instance method, such an object normally carries a reference to the enclosing extractor, and where its initialiser reads kpi, it also carries the captured bucket. The extractors are static constants, so that reference costs little. The bucket is another matter: it stays reachable for as long as anyone keeps the list.

Whether that hurts today depends on how long callers keep the lists, which still has to be checked. If they only fold the value into a running total, the bucket probably goes away soon anyway. But the result of fetchValues is declared as a List of Long, and nothing in that signature warns that it pins its source. ArrayList is also serializable, and writing one of these lists would try to write the captured bucket and extractor too. A plain ArrayList has neither surprise.

The copied formulas are the second reason. End minus start is written out in the duration entry, in both activity-time entries, and as the second argument of every bitsPerSecondDouble call. The download rate exists in maxThroughputDl and again in the download percentiles, with a comment promising the two are computed exactly alike. I would rather have that promise kept by the code, because a maximum and its bands that disagree about the rate would be hard to notice.

The activity-time entries show how awkward the nesting has become. They cast kpi to a local called stats, test it, and then inside the anonymous list cast kpi again to another stats that shadows the first. It works, but a reader has to stop and confirm that both names mean the same bucket.

My approach is two small private static helpers. bucketValue takes the KPI and a function from bucket to Long. bucketValueIf takes a condition as well, and it is the only place that does the type test, the cast, the null returns and the list construction. bucketValue delegates to it with a condition that is always true. Beside them, spanOf, downloadRate and uploadRate hold the three shared formulas. Each fetchValues then shrinks to the expression that makes that KPI different.

The obvious alternative is a named subclass of FormattedKeyValue that implements fetchValues once and leaves an abstract hook for the value. That would also remove the frame, but its constructor would have to name the type of the formatter it forwards to the superclass, and these lines only ever pass the formatters as constants. It would also change the shape of every declaration. Keeping the anonymous FormattedKeyValue instances leaves keys, formatters and default values exactly where they are and confines the change to method bodies.

Collections.singletonList would be shorter than filling an ArrayList, but it is immutable, while today's lists can be modified. A caller that adds to or clears the result would start to fail. I keep a plain ArrayList with capacity one, so the only difference in the returned object is its concrete class and what it no longer references. Equality with another list holding the same Long is unaffected.

I also considered a single helper where a null from the function means there is no result. I decide against it because it mixes two things. If a getter were ever to return a null Long, the present code would put that null in the list, and a null-means-absent rule would silently turn it into no list. An explicit condition avoids the question. For the same reason the helper takes a Function returning Long and not a ToLongFunction, which would unbox. Lambdas themselves are no new demand on the language level, because the anonymous classes already capture kpi without a final modifier.

Take a bucket with start 1000, end 4000, 500 uploaded bytes, 0 downloaded bytes and data activity set. Under the present lines, duration returns a list containing 3000, uploadDataActivityTime returns a list containing 3000, and downloadDataActivityTime returns null because the downloaded count is not above zero. Each of the two lists also holds the bucket. Under the new lines the results are 3000, 3000 and null again, but the lists hold nothing except the Long. Passing null gives null in both versions, since instanceof rejects it.

The throughput conversion needs care. Today the double goes through Double.valueOf and longValue, which narrows toward zero. A direct cast to long follows the same language rule: a rate of 1234.9 gives 1234 either way, NaN gives 0, and positive infinity gives Long.MAX_VALUE. So a bucket whose start equals its end gets whatever bitsPerSecondDouble makes of a zero span, converted just as before. I keep that explanation next to the cast, and I do not add a guard for an end before the start, because duration reports a negative number there today and that is not what this work is about.

The percentile entries must keep their asymmetry: downloads are tested with matchesStandardBand and uploads with matchesAlternateBand. Folding both loops into one parameterised builder would be tempting, but the difference is easier to see when each call stands in its own family, so I leave the loops alone and only replace the bodies. Each call still creates a new DataRangeChecker and evaluates the unrounded double rate, and a match still yields 1. The checker is now constructed just before the rate is computed instead of just after, which should make no difference for a constructor without arguments.

Comments have to move along with the code. The remark that instanceof also covers null belongs in the helper, and the note about negative durations belongs on spanOf. The remark about the double-brace initialiser goes away with the construct it explains. In its place I want a short reason for the plain list, so nobody restores the compact form later without knowing what it retains.

A test should pin down the values first: for a bucket like the one above, every extractor returns the same list or null as it does now, and both null and a KPI of another type give null everywhere. The activity-time entries deserve a case with the flag unset and one with zero bytes. For the percentiles, one bucket's rate should be checked against both band methods for all ten indexes. Finally, asserting that a returned list's class is ArrayList itself guards the retention point directly, and adding an element to it confirms that it stays mutable.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Traffic volume KPIs values extractor.
@@ -33,15 +35,7 @@
         // other KPI.
         @Override
         public List<Long> fetchValues(KpiMarker kpi) {
-            // instanceof also rejects a null kpi, so null input returns null rather than throwing.
-            if (kpi instanceof ApplicationVolumeKpiBucket) {
-                // The double-brace initialiser builds an anonymous ArrayList subclass holding
-                // exactly one element; it can read kpi because the parameter is never reassigned.
-                return new ArrayList<Long>(1) {{
-                    add(((ApplicationVolumeKpiBucket) kpi).getUploadedBytes());
-                }};
-            }
-            return null;
+            return bucketValue(kpi, stats -> stats.getUploadedBytes());
         }
     };
 
@@ -52,13 +46,7 @@
             new FormattedKeyValue("DOWNLOADED_VOLUME", ExpressionFormatters.addLongFormatter, 0L) {
                 @Override
                 public List<Long> fetchValues(KpiMarker kpi) {
-                    if (kpi instanceof ApplicationVolumeKpiBucket) {
-                        return new ArrayList<Long>(1) {{
-                            // Same shape as uploadedVolume, reading getDownloadedBytes instead.
-                            add(((ApplicationVolumeKpiBucket) kpi).getDownloadedBytes());
-                        }};
-                    }
-                    return null;
+                    return bucketValue(kpi, stats -> stats.getDownloadedBytes());
                 }
             };
 
@@ -69,16 +57,7 @@
             new FormattedKeyValue("DURATION", ExpressionFormatters.addLongFormatter, 0L ) {
                 @Override
                 public List<Long> fetchValues(KpiMarker kpi) {
-                    if (kpi instanceof ApplicationVolumeKpiBucket) {
-                        return new ArrayList<Long>(1) {{
-                            ApplicationVolumeKpiBucket stats = (ApplicationVolumeKpiBucket) kpi;
-                            // Duration is end minus start, e.g. start 1000 and end 4000 give 3000
-                            // in whatever unit the bucket stores; an end before the start yields a
-                            // negative value, as the order is not checked here.
-                            add(stats.getEnd() - stats.getStart());
-                        }};
-                    }
-                    return null;
+                    return bucketValue(kpi, stats -> spanOf(stats));
                 }
             };
 
@@ -89,15 +68,9 @@
             new FormattedKeyValue("BEGIN_DATE", ExpressionFormatters.minLongFormatter, 0L) {
                 @Override
                 public List<Long> fetchValues(KpiMarker kpi) {
-                    if (kpi instanceof ApplicationVolumeKpiBucket) {
-                        return new ArrayList<Long>(1) {{
-                            // Only the bucket's start is reported, and this entry is paired with
-                            // minLongFormatter instead of the add formatter used by the volume
-                            // entries.
-                            add(((ApplicationVolumeKpiBucket) kpi).getStart());
-                        }};
-                    }
-                    return null;
+                    // Only the bucket's start is reported, and this entry is paired with
+                    // minLongFormatter instead of the add formatter used by the volume entries.
+                    return bucketValue(kpi, stats -> stats.getStart());
                 }
             };
 
@@ -108,16 +81,9 @@
             new FormattedKeyValue("MAX_THROUGHPUT_DL", ExpressionFormatters.maxLongFormatter, 0L) {
                 @Override
                 public List<Long> fetchValues(KpiMarker kpi) {
-                    if (kpi instanceof ApplicationVolumeKpiBucket) {
-                        return new ArrayList<Long>(1) {{
-                            ApplicationVolumeKpiBucket stats = (ApplicationVolumeKpiBucket) kpi;
-                            // The byte count and end-minus-start span go to bitsPerSecondDouble;
-                            // longValue truncates toward zero, so 1234.9 becomes 1234, while a NaN
-                            // result becomes 0 and an infinite one Long.MAX_VALUE.
-                            add(Double.valueOf(NumericUtils.bitsPerSecondDouble(stats.getDownloadedBytes(), stats.getEnd() - stats.getStart())).longValue());
-                        }};
-                    }
-                    return null;
+                    // The cast truncates toward zero, so 1234.9 becomes 1234, while a NaN rate
+                    // becomes 0 and an infinite one Long.MAX_VALUE.
+                    return bucketValue(kpi, stats -> (long) downloadRate(stats));
                 }
             };
 
@@ -128,15 +94,8 @@
             new FormattedKeyValue("MAX_THROUGHPUT_UL", ExpressionFormatters.maxLongFormatter, 0L) {
                 @Override
                 public List<Long> fetchValues(KpiMarker kpi) {
-                    if (kpi instanceof ApplicationVolumeKpiBucket) {
-                        return new ArrayList<Long>(1) {{
-                            ApplicationVolumeKpiBucket stats = (ApplicationVolumeKpiBucket) kpi;
-                            // Upload counterpart of maxThroughputDl, using getUploadedBytes over
-                            // the same span.
-                            add(Double.valueOf(NumericUtils.bitsPerSecondDouble(stats.getUploadedBytes(), stats.getEnd() - stats.getStart())).longValue());
-                        }};
-                    }
-                    return null;
+                    // Upload counterpart of maxThroughputDl, truncated in the same way.
+                    return bucketValue(kpi, stats -> (long) uploadRate(stats));
                 }
             };
 
@@ -153,18 +112,11 @@
                     add(new FormattedKeyValue("PERCENTILE_DOWNLOAD_" + index , ExpressionFormatters.addLongFormatter, 0L) {
                         @Override
                         public List<Long> fetchValues(KpiMarker kpi) {
-                            if (kpi instanceof ApplicationVolumeKpiBucket) {
-                                ApplicationVolumeKpiBucket stats = (ApplicationVolumeKpiBucket) kpi;
-                                // The rate is computed exactly as in maxThroughputDl, but kept as
-                                // a double for the band test.
-                                double rate = NumericUtils.bitsPerSecondDouble(stats.getDownloadedBytes(), stats.getEnd() - stats.getStart());
-                                // A new DataRangeChecker is made on every call; the entry yields 1
-                                // only when band index matches the rate, otherwise null.
-                                if (new DataRangeChecker().matchesStandardBand(index, rate)) {
-                                    return new ArrayList<Long>(1) {{ add(1L); }};
-                                }
-                            }
-                            return null;
+                            // The entry yields 1 only when band index matches the untruncated
+                            // rate, otherwise null.
+                            return bucketValueIf(kpi,
+                                    stats -> new DataRangeChecker().matchesStandardBand(index, downloadRate(stats)),
+                                    stats -> 1L);
                         }
                     });
                 }
@@ -180,16 +132,11 @@
                     add(new FormattedKeyValue("PERCENTILE_UPLOAD_" + index , ExpressionFormatters.addLongFormatter, 0L) {
                         @Override
                         public List<Long> fetchValues(KpiMarker kpi) {
-                            if (kpi instanceof ApplicationVolumeKpiBucket) {
-                                ApplicationVolumeKpiBucket stats = (ApplicationVolumeKpiBucket) kpi;
-                                double rate = NumericUtils.bitsPerSecondDouble(stats.getUploadedBytes(), stats.getEnd() - stats.getStart());
-                                // Upload entries test matchesAlternateBand, whereas download
-                                // entries use matchesStandardBand.
-                                if (new DataRangeChecker().matchesAlternateBand(index, rate)) {
-                                    return new ArrayList<Long>(1) {{ add(1L); }};
-                                }
-                            }
-                            return null;
+                            // Upload entries test matchesAlternateBand, whereas download
+                            // entries use matchesStandardBand.
+                            return bucketValueIf(kpi,
+                                    stats -> new DataRangeChecker().matchesAlternateBand(index, uploadRate(stats)),
+                                    stats -> 1L);
                         }
                     });
                 }
@@ -202,19 +149,11 @@
             new FormattedKeyValue("DOWNLOAD_DATA_ACTIVITY_TIME", ExpressionFormatters.addLongFormatter, 0L) {
                 @Override
                 public List<Long> fetchValues(KpiMarker kpi) {
-                    if (kpi instanceof ApplicationVolumeKpiBucket) {
-                        ApplicationVolumeKpiBucket stats = (ApplicationVolumeKpiBucket) kpi;
-                        // Time is counted only for a bucket flagged with data activity and more
-                        // than zero downloaded bytes; a flagged bucket with 0 downloaded bytes
-                        // yields null.
-                        if (stats.isDataActivity() && stats.getDownloadedBytes() > 0) {
-                            return new ArrayList<Long>(1) {{
-                                ApplicationVolumeKpiBucket stats = (ApplicationVolumeKpiBucket) kpi;
-                                add(stats.getEnd() - stats.getStart());
-                            }};
-                        }
-                    }
-                    return null;
+                    // Time is counted only for a bucket flagged with data activity and more than
+                    // zero downloaded bytes; a flagged bucket with 0 downloaded bytes yields null.
+                    return bucketValueIf(kpi,
+                            stats -> stats.isDataActivity() && stats.getDownloadedBytes() > 0,
+                            stats -> spanOf(stats));
                 }
             };
 
@@ -225,17 +164,10 @@
             new FormattedKeyValue("UPLOAD_DATA_ACTIVITY_TIME", ExpressionFormatters.addLongFormatter, 0L) {
                 @Override
                 public List<Long> fetchValues(KpiMarker kpi) {
-                    if (kpi instanceof ApplicationVolumeKpiBucket) {
-                        ApplicationVolumeKpiBucket stats = (ApplicationVolumeKpiBucket) kpi;
-                        // Same rule as the download variant, gated on uploaded bytes above zero.
-                        if (stats.isDataActivity() && stats.getUploadedBytes() > 0) {
-                            return new ArrayList<Long>(1) {{
-                                ApplicationVolumeKpiBucket stats = (ApplicationVolumeKpiBucket) kpi;
-                                add(stats.getEnd() - stats.getStart());
-                            }};
-                        }
-                    }
-                    return null;
+                    // Same rule as the download variant, gated on uploaded bytes above zero.
+                    return bucketValueIf(kpi,
+                            stats -> stats.isDataActivity() && stats.getUploadedBytes() > 0,
+                            stats -> spanOf(stats));
                 }
             };
 
@@ -246,15 +178,57 @@
             new FormattedKeyValue("PARSING_METHOD", ExpressionFormatters.longFormatter, 0L) {
                 @Override
                 public List<Long> fetchValues(KpiMarker kpi) {
-                    if (kpi instanceof ApplicationVolumeKpiBucket) {
-                        return new ArrayList<Long>(1) {{
-                            // Reports the bucket's getUid value, cast to long, under the
-                            // PARSING_METHOD key with the plain long formatter.
-                            add((long) ((ApplicationVolumeKpiBucket) kpi).getUid());
-                        }};
-                    }
-                    return null;
-                }
-            };
+                    // Reports the bucket's getUid value, cast to long, under the PARSING_METHOD
+                    // key with the plain long formatter.
+                    return bucketValue(kpi, stats -> (long) stats.getUid());
+                }
+            };
+
+    /**
+     * One-element list with the value read from an ApplicationVolumeKpiBucket, null for any other KPI
+     */
+    private static List<Long> bucketValue(KpiMarker kpi, Function<ApplicationVolumeKpiBucket, Long> value) {
+        return bucketValueIf(kpi, stats -> true, value);
+    }
+
+    /**
+     * Same as bucketValue, but also null when the bucket does not meet the condition
+     */
+    private static List<Long> bucketValueIf(KpiMarker kpi, Predicate<ApplicationVolumeKpiBucket> condition,
+                                            Function<ApplicationVolumeKpiBucket, Long> value) {
+        // instanceof also rejects a null kpi, so null input returns null rather than throwing.
+        if (!(kpi instanceof ApplicationVolumeKpiBucket)) {
+            return null;
+        }
+        ApplicationVolumeKpiBucket stats = (ApplicationVolumeKpiBucket) kpi;
+        if (!condition.test(stats)) {
+            return null;
+        }
+        // A plain ArrayList, not an anonymous subclass: the result must not keep the bucket alive.
+        List<Long> values = new ArrayList<Long>(1);
+        values.add(value.apply(stats));
+        return values;
+    }
+
+    /**
+     * End minus start, in whatever unit the bucket stores; negative if the end precedes the start
+     */
+    private static long spanOf(ApplicationVolumeKpiBucket stats) {
+        return stats.getEnd() - stats.getStart();
+    }
+
+    /**
+     * Download rate over the bucket's span
+     */
+    private static double downloadRate(ApplicationVolumeKpiBucket stats) {
+        return NumericUtils.bitsPerSecondDouble(stats.getDownloadedBytes(), spanOf(stats));
+    }
+
+    /**
+     * Upload rate over the bucket's span
+     */
+    private static double uploadRate(ApplicationVolumeKpiBucket stats) {
+        return NumericUtils.bitsPerSecondDouble(stats.getUploadedBytes(), spanOf(stats));
+    }
 
 }
